CCPMessageHandler can tell only one message receiver, one join-group listener and one group-detail listener at a time. When a second screen registers, the first goes silent without notice, and a screen that clears its registration on the way out also cuts off whoever registered after it. Let several listeners of each kind be registered side by side and withdrawn individually. The existing setters must keep working as they do now. The set listener is told first, then the others in the order they registered. Nobody is told twice about one message, and registering again changes nothing.

The handler keeps its audience in three plain fields, mReceiver, mAddGroupListener and mGetGroupDetailListener. Each setter is a bare assignment, and the comment above the fields says so: setting one replaces the previous listener, and null disables it. That is simple and predictable as long as exactly one part of the app cares about incoming messages.

It breaks down as soon as two parts care. If one screen calls setOnMessageReceiver and a second does the same, the first reference is overwritten and nothing tells its owner. The clearing side is worse, because null does not say whose registration is being withdrawn. If a first screen registers, a second registers over it, and the first then passes null as it goes away, the second loses its callbacks although it did nothing wrong. ChatHomePagerActivity sets all three slots and clears each of them with null, so anything else that wants these events has to compete with it.

The need is therefore a registration that belongs to the one who made it. I want an add and a remove for each of the three kinds, held apart from the slots. The existing setters keep their exact meaning: a slot still holds one listener, is still replaced by the next set, and is still emptied by null. Neither setting nor clearing it reaches the added listeners.

The obvious alternative is to turn the setters themselves into adders. I reject it because null would then have no sensible meaning: it could clear everybody, which is the present problem on a larger scale, or do nothing, which would leave a departing screen registered. Another route is to broadcast more, as the contact list already does with ACTION_USER_LIST. But these callbacks carry typed arguments and a success or fail result, and the interfaces for them exist already, so a second delivery channel would only duplicate them.

Threading decides the container. handleMessage runs on the socket's reading thread, while screens probably register and withdraw on the main thread. An ordinary ArrayList iterated during such a change could throw a ConcurrentModificationException in the reading thread. CopyOnWriteArrayList suits this well: registrations are rare, reads are frequent, and its addIfAbsent makes a repeated registration harmless without any locking of my own.

The present code takes care to read mReceiver once at the top of handleMessage, so that a change during handling does not alter who is called. I keep that property by building one list per message from the slot and the added receivers, at the same point. The join-group listeners are collected when their branch starts, and the group-detail listeners before the group is stored, which are also the points where the single fields are read today. The consequence is that a listener withdrawn while a message is being handled may still hear of that one message. The same is true of a cleared slot now, but I want it stated on the removal methods, since whoever calls them should expect it.

Order and duplicates need a rule. The slot's listener goes first, so a screen that uses the setters is never delayed behind newcomers, and the added ones follow in registration order. A listener that is both set and added is told once, because a screen moving from one style to the other could easily end up in both places for a while, and a doubled onMessage would be hard to explain. The comparison uses equals, which is also what addIfAbsent and remove use, so the three agree on what counts as the same listener.

Take a chat message with chatid "c1", where screen A registers first and screen B second. With the setters alone, mReceiver holds B, so B gets onMessage("c1") and A gets nothing. If A then passes null, the next message reaches nobody. With A in the slot and B added, A gets onMessage("c1") and then B gets the same call. After A clears the slot, the next message still reaches B.

The ebc branch needs extra thought. It builds one ArrayList of ids and hands it to the receiver, which is free to sort or empty it since nobody else looks at it. With two receivers that freedom becomes a trap. For ids "7" and "9", a first receiver that removes "7" would leave the second with only "9". I give every receiver its own copy, so both see "7" and "9" in the server's order. The lists are presumably short, and a copy is cheaper than a new rule imposed on existing receivers.

Absent listeners must keep costing nothing, and that includes errors. Today the invite branch reads ret only when a listener is present, and the ebc branch reads msgtype only when there is a receiver. An invite without ret passes quietly if nobody listens. Keeping those reads inside the loops preserves this: an empty list never reaches them. The groupInfo branch reads ret in every case, and that stays outside the loops.

For groupInfo the order of work matters too. The group is stored first, then CCPGroupManager hears of the change, and only then the listeners. With ret 0 and two listeners, both get success with the same group id after the store, so each can read the group back. With any other ret, each gets fail and nothing is stored. The comment there speaks of one listener and has to speak of several, as do the class comment and the one about reading the receiver once.

A listener that throws is a question the single slot never raises. Today such an exception leaves handleMessage and reaches its caller. I could catch it per listener so the rest are still told, but that would swallow failures which now surface, and this class has no place to report them. I let it propagate, which means the listeners after the failing one miss that message, and I say so where the list is put together. Since the set listener comes first, an added one cannot take a callback away from it.

Null passed to an add is the last small decision. The setters treat null as no listener, so I ignore it in the same spirit. Letting it into the list would lead to a NullPointerException in the reading thread much later, far from the mistake. Removing something that was never added is harmless, because remove on the list simply finds nothing.

A test should pin down that a set and an added receiver both get onMessage, the set one first; that clearing the slot leaves the added one working; and that a listener registered twice, or both set and added, is called once. It should also cover removal, an ebc message whose first receiver empties its list, both results of groupInfo with two listeners, and an invite without ret that passes silently when nobody listens. The join-group listeners and their detail counterparts share the same mechanism, but each kind deserves its own case, because a mix-up between the lists would show only there.

@@ -32,22 +32,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles what the chat socket receives, one JSON object a line (field "type"): stores chat
- * messages, groups and contacts, then tells the listeners that are set.
+ * messages, groups and contacts, then tells the listeners that are set or added.
  */
 public class CCPMessageHandler {
 	/** Broadcast when the contact list has been stored anew. */
 	public static final String ACTION_USER_LIST = "com.jh.ccp.USER_LIST";
 	private static final CCPMessageHandler instance = new CCPMessageHandler();
 	/**
-	 * The three listeners are single slots; setting one replaces the previous listener, and null
-	 * disables it.
+	 * These three listeners are single slots; setting one replaces the previous listener, and null
+	 * disables it. Listeners that were added are kept apart and are not touched by either.
 	 */
 	private CCPMessageLisener.OnMessageReceiver mReceiver;
 	private CCPMessageLisener.OnAddGroupListener mAddGroupListener;
 	private CCPMessageLisener.OnGetGroupDetailListener mGetGroupDetailListener;
+	/**
+	 * Listeners added next to the slots, in the order they were added. They may be added and
+	 * removed while the socket's reading thread goes through them, hence copy-on-write.
+	 */
+	private final CopyOnWriteArrayList<CCPMessageLisener.OnMessageReceiver> mReceivers =
+			new CopyOnWriteArrayList<CCPMessageLisener.OnMessageReceiver>();
+	private final CopyOnWriteArrayList<CCPMessageLisener.OnAddGroupListener> mAddGroupListeners =
+			new CopyOnWriteArrayList<CCPMessageLisener.OnAddGroupListener>();
+	private final CopyOnWriteArrayList<CCPMessageLisener.OnGetGroupDetailListener> mGetGroupDetailListeners =
+			new CopyOnWriteArrayList<CCPMessageLisener.OnGetGroupDetailListener>();
 
 	public static CCPMessageHandler getInstance() {
 		return instance;
@@ -57,12 +68,84 @@
 		mReceiver = receiver;
 	}
 
+	/**
+	 * Adds a receiver that is told after the one set, until it is removed. Adding it again or
+	 * adding null has no effect.
+	 */
+	public void addOnMessageReceiver(CCPMessageLisener.OnMessageReceiver receiver) {
+		if (receiver != null) {
+			mReceivers.addIfAbsent(receiver);
+		}
+	}
+
+	/**
+	 * Removes an added receiver; the one set stays. A message being handled meanwhile may still
+	 * reach the removed receiver.
+	 */
+	public void removeOnMessageReceiver(CCPMessageLisener.OnMessageReceiver receiver) {
+		mReceivers.remove(receiver);
+	}
+
 	public void setAddGroupListener(CCPMessageLisener.OnAddGroupListener listener) {
 		mAddGroupListener = listener;
 	}
 
+	/**
+	 * Adds a listener that is told after the one set, until it is removed. Adding it again or
+	 * adding null has no effect.
+	 */
+	public void addAddGroupListener(CCPMessageLisener.OnAddGroupListener listener) {
+		if (listener != null) {
+			mAddGroupListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes an added listener; the one set stays. A message being handled meanwhile may still
+	 * reach the removed listener.
+	 */
+	public void removeAddGroupListener(CCPMessageLisener.OnAddGroupListener listener) {
+		mAddGroupListeners.remove(listener);
+	}
+
 	public void setGetGroupDetailListener(CCPMessageLisener.OnGetGroupDetailListener listener) {
 		mGetGroupDetailListener = listener;
+	}
+
+	/**
+	 * Adds a listener that is told after the one set, until it is removed. Adding it again or
+	 * adding null has no effect.
+	 */
+	public void addGetGroupDetailListener(CCPMessageLisener.OnGetGroupDetailListener listener) {
+		if (listener != null) {
+			mGetGroupDetailListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes an added listener; the one set stays. A message being handled meanwhile may still
+	 * reach the removed listener.
+	 */
+	public void removeGetGroupDetailListener(CCPMessageLisener.OnGetGroupDetailListener listener) {
+		mGetGroupDetailListeners.remove(listener);
+	}
+
+	/**
+	 * The listeners to tell of one message: the one set, then the added ones in order, each only
+	 * once. If one of them throws, the exception goes to the caller and the later ones are not
+	 * told.
+	 */
+	private static <T> List<T> snapshot(T set, List<T> added) {
+		List<T> listeners = new ArrayList<T>();
+		if (set != null) {
+			listeners.add(set);
+		}
+		for (T listener : added) {
+			if (!listener.equals(set)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	public void handleMessage(Context context, JSONObject msg) throws Exception {
@@ -70,9 +153,9 @@
 		// Everything stored is filed under the user logged in now, whatever user the message
 		// names.
 		String owner = OrgUserInfoDTO.getInstance().getUserId();
-		// Read once so that a receiver set or cleared on another thread during handling does not
-		// change which one is called.
-		CCPMessageLisener.OnMessageReceiver receiver = mReceiver;
+		// Read once so that a receiver set, cleared, added or removed on another thread during
+		// handling does not change which ones are called.
+		List<CCPMessageLisener.OnMessageReceiver> receivers = snapshot(mReceiver, mReceivers);
 		if ("chat".equals(type)) {
 			ChatEntity entity = GsonUtil.parseMessage(msg.toString(), ChatEntity.class);
 			entity.setOwnerid(owner);
@@ -109,7 +192,7 @@
 				NotifcationUtils.getInstance(context).notify(entity.getChatid(),
 						from == null ? entity.getFromid() : from.getName(), entity.getContent());
 			}
-			if (receiver != null) {
+			for (CCPMessageLisener.OnMessageReceiver receiver : receivers) {
 				receiver.onMessage(entity.getChatid());
 			}
 		} else if ("groupList".equals(type)) {
@@ -126,8 +209,7 @@
 			// Limited to this app's package, so other apps do not receive the broadcast.
 			context.sendBroadcast(new Intent(ACTION_USER_LIST).setPackage(context.getPackageName()));
 		} else if ("invite".equals(type)) {
-			CCPMessageLisener.OnAddGroupListener listener = mAddGroupListener;
-			if (listener != null) {
+			for (CCPMessageLisener.OnAddGroupListener listener : snapshot(mAddGroupListener, mAddGroupListeners)) {
 				// A ret of 0 means the join succeeded; any other value is reported as a failure
 				// without detail.
 				if (msg.getInt("ret") == 0) {
@@ -137,23 +219,26 @@
 				}
 			}
 		} else if ("groupInfo".equals(type)) {
-			CCPMessageLisener.OnGetGroupDetailListener listener = mGetGroupDetailListener;
-			// On success the group is stored before the group manager and the listener hear of it,
-			// so both can read it from GroupDao.
+			List<CCPMessageLisener.OnGetGroupDetailListener> listeners =
+					snapshot(mGetGroupDetailListener, mGetGroupDetailListeners);
+			// On success the group is stored before the group manager and the listeners hear of it,
+			// so all of them can read it from GroupDao.
 			if (msg.getInt("ret") == 0) {
 				GroupInfoDTO group = GsonUtil.parseMessage(msg.getString("group"), GroupInfoDTO.class);
 				GroupDao.getInstance(context).saveGroup(owner, group);
 				CCPGroupManager.getInstance().onGroupChanged(group.getGroupId());
-				if (listener != null) {
+				for (CCPMessageLisener.OnGetGroupDetailListener listener : listeners) {
 					listener.success(group.getGroupId());
 				}
-			} else if (listener != null) {
-				listener.fail();
+			} else {
+				for (CCPMessageLisener.OnGetGroupDetailListener listener : listeners) {
+					listener.fail();
+				}
 			}
 		} else if ("modifyUser".equals(type)) {
 			UserInfoDTO user = GsonUtil.parseMessage(msg.getString("user"), UserInfoDTO.class);
 			UserInfoDao.getInstance(context).saveUser(user);
-			if (receiver != null) {
+			for (CCPMessageLisener.OnMessageReceiver receiver : receivers) {
 				receiver.onModifUser(user.getUserId());
 			}
 		} else if ("ebc".equals(type)) {
@@ -163,8 +248,10 @@
 			for (int i = 0; i < ids.length(); i++) {
 				userids.add(ids.getString(i));
 			}
-			if (receiver != null) {
-				receiver.onEBCUser(msg.getString("msgtype"), userids);
+			for (CCPMessageLisener.OnMessageReceiver receiver : receivers) {
+				// Each receiver gets its own copy, so one that changes the list does not affect
+				// the next.
+				receiver.onEBCUser(msg.getString("msgtype"), new ArrayList<String>(userids));
 			}
 		} else if ("groupNotice".equals(type)) {
 			CCPGroupManager.getInstance().onGroupNotice(GsonUtil.parseMessage(msg.getString("notice"), GroupNoticeMessage.class));
